The shrinking header in scrolling screens is resized on every scroll callback, even when its clamped height has not changed. Deep in a list the header stays at its minimum, yet the subclass is asked to resize it on every scroll frame. Only real height changes should reach the subclass.

onScroll works out the header height from the top child's offset, clamps it between headerMinHeight and headerMaxHeight, and then calls setHeaderHeight unconditionally. The comment right above that call admits it: "Called on every scroll callback, even when the value has not changed." A fling fires onScroll many times per second. Once the first visible item is past #0, the height almost always clamps to headerMinHeight, so the same number is handed over again and again. The subclass implementation probably sets layout params or offsets on the header views. That likely forces a layout pass each time, all for nothing.

The simplest fix that fits this class is to remember the last value onScroll passed and skip the call when the new clamped value matches it. I keep the comparison in the base class rather than asking each subclass to guard its own setHeaderHeight. The base class is where the redundant calls come from, and one check here covers every subclass. The stored value starts at -1. Heights come from dimension resources and can never be negative, so the first real callback always goes through. The field is private, so no subclass or caller sees a new name. The setHeaderHeight contract keeps its clamping guarantee and gains one sentence: onScroll calls it only on a change.

Take max 300 and min 100. If item 3 sits at top -50 and then item 4 at top -10, both give 100. Today setHeaderHeight runs twice; with the check it runs once. For item 0 at top -120 and then -121, the heights are 180 and 179. Both are passed on, as before. An empty list still has no child 0 and still leaves the header alone.

One case to check is a subclass that also changes the header height itself, perhaps from an animation, since there are animation callback overrides. After that, a scroll to the same clamped value onScroll last passed would not reapply it. A test should pin down that repeated callbacks with equal clamped heights produce one call, and that a changed height always produces a call.

@@ -57,7 +57,16 @@
     protected abstract View createContentView(ViewGroup parent);
 
     /**
+     * Last height handed to setHeaderHeight from onScroll, or -1 before the first call. Scroll
+     * callbacks arrive for every frame of a fling, and once the header has reached its minimum
+     * most of them produce the same clamped value again; comparing against this lets onScroll
+     * skip the redundant work in the subclass.
+     */
+    private int lastHeaderHeight = -1;
+
+    /**
      * Always receives a value already clamped to the range headerMinHeight to headerMaxHeight.
+     * onScroll calls it only when that value differs from the one it passed last time.
      */
     protected abstract void setHeaderHeight(int height);
 
@@ -101,8 +110,13 @@
                 calculatedHeight = headerMinHeight;
             }
 
-            // Called on every scroll callback, even when the value has not changed.
-            setHeaderHeight(calculatedHeight);
+            // Skip the call when the clamped value is the same as last time; resizing the header
+            // usually costs a layout pass, which is wasted work when nothing moves (for example
+            // while scrolling deep in the list with the header at minHeight).
+            if (calculatedHeight != lastHeaderHeight) {
+                lastHeaderHeight = calculatedHeight;
+                setHeaderHeight(calculatedHeight);
+            }
         }
     }
 
